The search dialog of the searchable spinner is tested with a single query, a single match and a click on the first row. A dialog that ignored which row was clicked, or kept showing an earlier query's matches, would still pass, and the user would silently end up with the wrong country. The tests should cover picking a row other than the first, matches that are not neighbours in the label list, changing or clearing the query while the dialog is open, a query with no match, and searching again after a pick. Existing checks must stay.

The dialog test builds a spinner over four labels, a blank one, Germany, Niger and France, clicks it, types "nig" and clicks row 0 of the result list. It then expects the selection to be position 2. That is a true statement about the dialog, but a narrow one, because "nig" matches Niger only. There is one row, and that row is also the first.

What makes the dialog delicate is that two numberings meet in it. The list counts rows among the current matches, while the spinner counts positions among all the labels. A click has to be translated from the first to the second, using the matches that belong to the query typed last. With one match and one query, most ways of getting that translation wrong are invisible.

Take a click handler that always selects the first match, whatever row was clicked. For "nig" and row 0 it selects position 2 and the present test is satisfied. If I type "an" instead, the matches are Germany at 1 and France at 3, and clicking row 1 must give 3. The faulty handler gives 1, as does one that mistakes the row number for a position. That single case separates correct code from both mistakes.

I prefer "an" to "ger" for this purpose. "ger" matches Germany and Niger, at positions 1 and 2, so a handler that merely adds one to the row number to step over the blank entry would get both right by luck. "an" leaves Niger out from between its two matches, so no fixed offset works for both rows. I also want the same query in the filter test, expecting positions 1 and 3. If the dialog case fails while the filter case passes, the fault then lies in the dialog and not in the matching.

The second gap is the changing query. A user types letter by letter, so the list is replaced many times before a click. The present test sets the text once and never again. I want one open dialog to go through "nig", "spain" and an empty query, and to count the rows after each: 1, 0 and 4. These numbers follow from what the filter test already expects for "spain" and for the empty query, where the blank entry counts as a match. The test that clicks a later row also types "nig" before "an", so stale matches would show up there too.

The third gap is using the spinner twice. After France is picked, opening the search again, typing "ger" and clicking row 0 must move the selection to 1. This pins down that a pick does not leave the spinner stuck on its first result. It also means position 3 is replaced by a smaller one, so a selection that never moved again cannot pass.

Writing all this in the style of the present test would repeat the whole sequence of opening the dialog, casting its view, finding the field and the list by child index and running the looper. The cases would drown in that. I would rather have small private helpers for building the spinner, opening the search, typing a query and picking a row, so that each test reads as what a user does. The child indexes 0 and 1 then stand in one place each, which also helps if the layout of the dialog ever changes.

The four labels are written out twice today, once for the filter test and once for the dialog test. Since the expected numbers are positions in that array, all the search tests should share one array. Otherwise somebody could reorder one copy and leave the other's expectations looking wrong. The array is only handed to adapters, which probably do not write to it, so sharing it between tests should be harmless.

An alternative is to test only filterPositions more heavily and leave the dialog alone. It is cheaper, but it misses the point: the filter returns a list of positions, and the risk is in how the dialog uses that list after a click. The opposite choice, fetching the row's label from the list and comparing text, would prove what is displayed but not what is selected. Counting rows and reading the selected position cover both sides with values the tests already deal in.

Some things rest on the dialog's own code and still have to be checked when the tests run. The list's adapter probably holds exactly the matching rows, so its count can be compared directly, and the blank entry is probably shown for an empty query just as the filter returns it. I ask the adapter for its count and not the list view, because the view's own count may depend on when it last processed a change. As today, the click passes a null row view, and it passes the row number as the id, which for row 0 is the same call as before.

The existing expectation, "nig" leading to position 2, stays as its own test under its present name, and the looper still runs before every selection is read. The introductory comment speaks of one spinner test that clicks the first result, which stops being true, so it has to describe several tests and any result row. The date checks are a separate subject and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the searchable spinner's filter and dialog, and the travel-document adapter's date
- * warnings. The filter test calls filterPositions directly; the spinner test opens the real dialog
- * by clicking, types into its search field, clicks the first result and runs the main looper
+ * warnings. The filter test calls filterPositions directly; the spinner tests open the real dialog
+ * by clicking and type into its search field; those that pick a result row run the main looper
  * before reading the selection. The date test changes stored destinations in place and reads the
  * warnings again.
  */
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndDestinationRulesTest {
 
+    /**
+     * The labels of every search test; the expected positions are indexes into this array.
+     */
+    private static final String[] COUNTRIES = {"", "Germany", "Niger", "France"};
+
     private Activity activity;
 
     @Before
@@ -46,33 +51,49 @@
     @Test
     public void searchMatchesAnyPartOfTheLabelIgnoringCase() {
         TBSearchableAdapter<String> adapter = new TBSearchableAdapter<>(activity,
-                R.layout.spinner_white_background_black_text, new String[]{"", "Germany", "Niger", "France"});
+                R.layout.spinner_white_background_black_text, COUNTRIES);
 
         // Spaces around the query and its case do not stop a match: " GER " finds Germany and
         // Niger, given as original positions 1 and 2; an empty query returns all four, the blank
         // first entry included.
         assertEquals(Arrays.asList(1, 2), adapter.filterPositions(" GER "));
         assertEquals(Arrays.asList(0, 1, 2, 3), adapter.filterPositions(""));
+        // Matches need not be neighbours: "an" is in Germany and France, but not in Niger.
+        assertEquals(Arrays.asList(1, 3), adapter.filterPositions("an"));
         assertEquals(Arrays.<Integer>asList(), adapter.filterPositions("spain"));
     }
 
     @Test
     public void pickingASearchResultSelectsItInTheSpinner() {
-        TBSearchableSpinner spinner = new TBSearchableSpinner(activity);
-        spinner.setAdapter(new TBSearchableAdapter<>(activity,
-                R.layout.spinner_white_background_black_text, new String[]{"", "Germany", "Niger", "France"}));
-        spinner.setTitle("Country");
+        TBSearchableSpinner spinner = countrySpinner();
 
-        spinner.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout content = (LinearLayout) Shadows.shadowOf(dialog).getView();
-        ((EditText) content.getChildAt(0)).setText("nig");
-        ListView results = (ListView) content.getChildAt(1);
-        results.performItemClick(null, 0, 0);
-        // Lets any work the click posted run before the selection is read.
-        ShadowLooper.idleMainLooper();
+        pick(search(openSearch(spinner), "nig"), 0);
 
         assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void resultRowsFollowTheLatestQuery() {
+        LinearLayout content = openSearch(countrySpinner());
+
+        assertEquals(1, search(content, "nig").getAdapter().getCount());
+        assertEquals(0, search(content, "spain").getAdapter().getCount());
+        assertEquals(4, search(content, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedRowsAreTranslatedToOriginalPositions() {
+        TBSearchableSpinner spinner = countrySpinner();
+
+        // The second match for "an" is France, at position 3; the query before it must not count.
+        LinearLayout content = openSearch(spinner);
+        search(content, "nig");
+        pick(search(content, "an"), 1);
+        assertEquals(3, spinner.getSelectedItemPosition());
+
+        // A second search moves the selection again.
+        pick(search(openSearch(spinner), "ger"), 0);
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -94,6 +115,31 @@
         assertEquals("", adapter.getWarningText());
     }
 
+    private TBSearchableSpinner countrySpinner() {
+        TBSearchableSpinner spinner = new TBSearchableSpinner(activity);
+        spinner.setAdapter(new TBSearchableAdapter<>(activity,
+                R.layout.spinner_white_background_black_text, COUNTRIES));
+        spinner.setTitle("Country");
+        return spinner;
+    }
+
+    private static LinearLayout openSearch(TBSearchableSpinner spinner) {
+        spinner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (LinearLayout) Shadows.shadowOf(dialog).getView();
+    }
+
+    private static ListView search(LinearLayout content, String query) {
+        ((EditText) content.getChildAt(0)).setText(query);
+        return (ListView) content.getChildAt(1);
+    }
+
+    private static void pick(ListView results, int row) {
+        results.performItemClick(null, row, row);
+        // Lets any work the click posted run before the selection is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Takes arrival then departure but passes them to the constructor departure first.
      */
